The outlined button content that pairs its text with the download-done icon always puts the icon after the text. A screen that wants the done mark in front of the label has no way to ask for it, short of writing the whole row again. Let whoever creates this content choose, per instance, whether the icon comes before or after the text. Only the icon kind should respond to the choice. Existing callers must keep compiling as they are, and without an explicit choice the icon must stay after the text.

In the kind 2 branch the order of the row is fixed by the order of the calls. The text goes out through `android.support.v4.media.session.c_2.v(str, p21, 0)`, then the icon vector is looked up or built, then `U.b1_2.b` emits the icon, and `p21.p(true)` closes the row. An instance carries only `kind` and `text`, so nothing a caller passes can alter that order. A leading icon is an ordinary layout for a button, and the only missing piece is a way to ask for it.

The obvious alternative is one more value of `kind` for the icon-first layout. I don't like it, because any value without its own case lands in the inner-text-field branch, so a number that means something there today would change meaning. It would also want a second copy of the row setup. The order is a property of the kind 2 layout and not a different kind of content, so a separate boolean field, `iconFirst`, describes it better.

The two-argument constructor has to stay. The settings screen content builds an instance with a text and kind 0 through it, and other callers probably do the same with other kinds. I keep that signature and have it delegate to a new three-argument constructor with `false`. That gives every present call the trailing icon without touching it, and the field can be final like the other two.

Inside the branch, the icon vector has to exist before the first slot that may use it. Today the text call sits ahead of the lookup of `A9.b_2.n`. I move the text call below the lookup and construction, which leaves one straight sequence: leading slot, text, trailing slot. Fetching or building the vector takes no composer argument, so doing it before the text should not affect what the row contains. The vector is needed in both layouts, so there is no case where it is prepared for nothing.

The icon call is long and would now be needed in two spots. I put it in a small private static helper, `emitDoneIcon`, which takes the vector, the modifier and the composer. The arguments are the ones used now: the null second argument, the modifier derived with 16, the value read through `p21.k(U.V.a)`, and the trailing 432 and 0. Keeping them in one place means the leading and trailing icon can't drift apart in size or colour argument later.

The part that needs care is an option that differs between passes at the same call site, for example when a screen swaps one instance for another. With two bare conditionals around the text, the sequence of children would shift under the composer. So I wrap each conditional in its own group, opened with `p21.Q` and a distinct key and closed with `p21.p(false)`, and I open and close both groups whether or not the icon is drawn. The text then always sits between the same two groups. This adds an empty group to the existing layout, but no extra child of the row.

Take `new ButtonContentLambda("Downloaded", 2)`. At present the row gets "Downloaded" and then the icon. Under the new lines `iconFirst` is false, so the first group is empty, "Downloaded" follows, and the second group holds the icon, which is the same visible order. Now take `new ButtonContentLambda("Downloaded", 2, true)`, which can't be written today. The first group holds the icon, "Downloaded" follows, and the second group is empty. In neither case does the icon appear twice, because the two conditions are exact opposites of one field.

The skip test at the top of the branch stays untouched. With a flag value of 16, `16 & 81` is 16, so if `p21.x()` is also true the branch calls `p21.K()` and emits nothing, whichever order was asked for. That test looks at the flags and not at the fields, so a caller that holds on to an instance has to create a new one to change the order. That already applies to `text`, since both are final, so I don't see a new trap there.

Two comments become false and need mending. The class comment says the text is followed by the icon, and the comment on the row describes its children as text and then icon, with the close coming after the icon. Both should speak of the icon on either side. The field's own comment should say that only kind 2 reads it, so nobody expects `true` to do something for the plain text kinds or the text field.

A test should pin the order of the children for kind 2 in three forms: the two-argument constructor, an explicit `false`, and `true`. The first two should match, and the third should have exactly one icon, ahead of the text. It is also worth recomposing the same spot with the option flipped and checking that one text and one icon remain. A last check that kind 0 yields the same content with `true` as with `false` would guard the scope of the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies button and text-field content bodies as one three-argument function whose branch is
  * picked by kind, each working from the captured text. Kinds 0 and 1 hand the text to a single
- * call each. Kind 2 lays the text out in a row followed by a cached icon. Every other kind wraps a
+ * call each. Kind 2 lays the text out in a row with a cached icon, which follows the text unless
+ * the instance was created to put the icon first. Every other kind wraps a
  * supplied inner text field in a box that can show extra content before it. In every branch the
  * third argument is read as integer flags that decide whether anything is emitted, and the method
  * returns Unit.a.
@@ -24,9 +25,29 @@
     public final int kind;
     public final String text;
 
+    /**
+     * Whether the icon of kind 2 is emitted before the text instead of after it. No other kind
+     * reads this.
+     */
+    public final boolean iconFirst;
+
+    /** Creates content whose icon, if its kind has one, follows the text. */
     public ButtonContentLambda(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public ButtonContentLambda(String text, int kind, boolean iconFirst) {
         this.kind = kind;
         this.text = text;
+        this.iconFirst = iconFirst;
+    }
+
+    /**
+     * Emits the icon of kind 2. The fourth argument is read from the U.T_2 value returned by
+     * composer.k(U.V.a) on each call, and the icon's modifier is derived from modifier with 16.
+     */
+    private static void emitDoneIcon(androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier.Companion modifier, d0.o_2 composer) {
+        U.b1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), ((U.T_2) composer.k(U.V.a)).e(), composer, 432, 0);
     }
 
     /**
@@ -75,9 +96,10 @@
                 if ((p02 & 81) == 16 && p21.x()) {
                     p21.K();
                 } else {
-                    // Builds a row from H.w_2.a with H.k_2.c and p0.b_2.p; its children (text,
-                    // then icon) are emitted only after the node's measure policy, snapshot, key
-                    // hash and modifier are set, and p21.p(true) after the icon closes it.
+                    // Builds a row from H.w_2.a with H.k_2.c and p0.b_2.p; its children (the
+                    // text, with the icon on either side) are emitted only after the node's
+                    // measure policy, snapshot, key hash and modifier are set, and p21.p(true)
+                    // after the last child closes it.
                     androidx.compose.ui.Alignment.Horizontal centerVertically = p0.b_2.p;
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy rowMeasure = H.w_2.a(H.k_2.c, centerVertically, p21, 48);
@@ -101,8 +123,8 @@
                         C3.a_2.s(p2Compression, p21, p2Compression, setcompositeKeyHash);
                     }
                     d0.d_2.U(p21, O0.j_2.d, m);
-                    android.support.v4.media.session.c_2.v(str, p21, 0);
-                    // Rounded.DownloadDone icon, built once and cached.
+                    // Rounded.DownloadDone icon, built once and cached; it is fetched ahead of the
+                    // children because either side of the text may need it.
                     androidx.compose.ui.graphics.vector.ImageVector downloadDone = A9.b_2.n;
                     // A9.b_2.n is static, so once one instance fills it every later call from any
                     // instance skips the path building below.
@@ -135,9 +157,19 @@
                         downloadDone = builder.b();
                         A9.b_2.n = downloadDone;
                     }
-                    // The fourth argument is read from the U.T_2 value returned by p21.k(U.V.a) on
-                    // each call, and the icon's modifier is derived from modifier with 16.
-                    U.b1_2.b(downloadDone, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), ((U.T_2) p21.k(U.V.a)).e(), p21, 432, 0);
+                    // Both icon groups are opened and closed on every pass, drawn or not, so the
+                    // text keeps its place between them if iconFirst differs between passes.
+                    p21.Q(518204771);
+                    if (this.iconFirst) {
+                        emitDoneIcon(downloadDone, modifier, p21);
+                    }
+                    p21.p(false);
+                    android.support.v4.media.session.c_2.v(str, p21, 0);
+                    p21.Q(518205163);
+                    if (!this.iconFirst) {
+                        emitDoneIcon(downloadDone, modifier, p21);
+                    }
+                    p21.p(false);
                     p21.p(true);
                 }
                 unit = Unit.a;
